When a Judo script fails, the temporary file that was run is always deleted, so nobody can inspect or rerun exactly what the engine received. Code that sets up the action should be able to ask for that file to stay after a failure and learn where it is. By default, cleanup stays as it is.

Today execute hands the absolute path of a temporary file to JudoEngine, and the finally block calls scriptFile.delete() however the run ends. If the engine's error refers to that path or to a line in it, the file is already gone. resultMessage also keeps its earlier value on a failure, so nothing on the action says which file was involved.

I want a boolean keepScriptOnFailure on the action, false by default. A local keepFile starts from that option and goes back to false once runScript has returned and resultMessage is set, so the finally block can tell a failure from a success. I prefer this to a catch block: the finally block already covers every kind of throwable, and the exception still reaches the caller unwrapped. Keeping the file after every run would be simpler, but successful runs would then pile up files with no diagnostic value. I leave the property descriptors alone, because the one for the script uses a MemoField, which is a poor fit for a yes/no value. The option is therefore set from code only and probably does not appear in any editor built on the descriptors.

Take a script that makes runScript throw, with a temporary file at /tmp/a.judo. Now the file is deleted and resultMessage is untouched. With the option on, the file stays, resultMessage becomes "Script file kept at /tmp/a.judo", and the same exception propagates. With the option off, the result is the same as now. A script that succeeds has its file deleted and gets the usual message under either setting.

A kept file is never removed by the action, so whoever turns the option on has to clean up. The comments that promise deletion in every case need to change as well. Tests should pin down failure with the option on and off, and success with it on, checking in each case whether the file exists, what resultMessage holds and that the original exception comes through.

@@ -1,7 +1,8 @@
 /*
  * Runs a JudoScript text held in the script property. execute writes the text to a temporary file,
  * hands that file's absolute path to a new JudoEngine, and deletes the file in a finally block,
- * whether the run succeeds or fails. resultMessage is set only when runScript returns normally.
+ * unless the run fails and keepScriptOnFailure is set. resultMessage is set when runScript returns
+ * normally, or to the location of the script file when that file is kept.
  * The prefix, suffix and message come from the strings array, which scramble and unscramble build
  * when the class loads.
  */
@@ -32,6 +33,15 @@
                     LOG_ACTION_DESCRIPTOR
     };
     private String script;
+    private boolean keepScriptOnFailure;
+
+    public boolean isKeepScriptOnFailure() {
+        return keepScriptOnFailure;
+    }
+
+    public void setKeepScriptOnFailure(boolean keepScriptOnFailure) {
+        this.keepScriptOnFailure = keepScriptOnFailure;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -56,13 +66,19 @@
         // The temp file is created outside the try block, so a failure here skips the finally
         // block. createScriptFile removes its own partial file in that case.
         File scriptFile = createScriptFile();
+        boolean keepFile = keepScriptOnFailure;
         try {
             new JudoEngine().runScript(scriptFile.getAbsolutePath(), null, null);
             resultMessage = strings[2];
+            keepFile = false;
         } finally {
-            // This runs even when runScript throws, so no script file is left behind.
-            // resultMessage then keeps its earlier value.
-            scriptFile.delete();
+            // This runs even when runScript throws. The script file is left behind only if that
+            // was asked for; otherwise resultMessage keeps its earlier value on a failure.
+            if (keepFile) {
+                resultMessage = "Script file kept at " + scriptFile.getAbsolutePath();
+            } else {
+                scriptFile.delete();
+            }
         }
     }
 
